The receiver and menu-wrapper code in TextComponent is hard to follow. Every method re-casts the shared text and host fields inline, sometimes several times in one method. The register path guards against a receiver that can never exist at that point. The menu wrapping logic is nested two levels deep around a single type check.

The class should read plainly while behaving exactly as it does now. That means the same wrapper reuse, the same receiver lifecycle and the same ClassCastException when a method is used with another constructor's data. The goal is to make the next change to this logic safe to make.

TextComponent stores two untyped fields, text and host, and what they hold depends on which constructor ran. For the receiver methods, text is a ManagerReceiver or null and host is an AppCompatDelegateImpl. For wrapMenuItem, text is a Context and host is a lazily created CompactSimpleMap. Each method writes its own cast expression each time it touches a field. For example, wrapMenuItem casts host to CompactSimpleMap three separate times, including once in a null check. The reader has to re-derive the field's meaning at every use.

The repetition hides what the methods actually do. In unregisterReceiver, the real logic sits in an if block wrapped around a try: unregister through the host's context, swallow IllegalArgumentException, clear text. In wrapMenuItem, the whole body is nested under an instanceof check. Inside that, the cache creation and lookup are tangled with the casts. The reuse rule ends up expressed as "if the lookup is null, build and store, else return the lookup".

registerReceiver has a dead branch. It calls unregisterReceiver first. When that call returns normally, text is null: either it was null to begin with or it was just cleared. If text held anything other than a ManagerReceiver, the cast would already have thrown ClassCastException. So the later check for text being null before creating a new ManagerReceiver is always true. It suggests a reuse path that does not exist.

My plan is to give each meaning of the fields one typed accessor, kept private at the bottom of the class:
- currentReceiver returns text as a ManagerReceiver.
- hostContext returns the AppCompatDelegateImpl's context.
- wrapperCache creates the CompactSimpleMap on first use and returns it.

The public fields stay public and keep their names, because tests assign component.text directly before calling wrapMenuItem. ManagerReceiver also only needs the component's refresh. The constructors stay untouched.

I considered splitting the class into typed subclasses or holder objects, one per constructor's data. That would change what TextBlock, TextElement and TextLine extend and what the tests construct. That is far beyond a tidy-up. Accessors keep every cast in one place without touching any caller.

The accessors must keep the failure behaviour exactly, since the field comment promises ClassCastException on misuse. In wrapperCache I test host against null before casting, where the old code cast first. The outcome is the same. A null host gets a new map. A host holding an AppCompatDelegateImpl still fails, now at the return cast, with ClassCastException. hostContext still throws NullPointerException when host is null and ClassCastException when it holds a map. The call remains inside the try in unregisterReceiver, where only IllegalArgumentException is caught, so neither of those is swallowed.

In registerReceiver I drop the impossible null check and assign text a fresh ManagerReceiver before registering. The order is unchanged: text is set first, then the host context is reached. A failure from the host therefore leaves text holding the new receiver, exactly as today. The empty-filter early return stays, and text stays null in that case. Its comment is rewritten, because "after the unregister above" is now said once, where the unregister happens.

In unregisterReceiver, the null receiver becomes an early return. The try around the unregistration, the ignored IllegalArgumentException and the clearing of text all stay in the same order. wrapMenuItem gets the same treatment. Non-compat items return immediately. A compat item fetches the cache once, returns a cached wrapper if there is one, and otherwise builds a MenuItemWrapper from text cast to Context, stores it and returns it. The field comment said each method casts the fields; that is no longer true, so it now points to the accessors.

Two examples. First, with text set to an application Context and host null, wrapMenuItem on a CompatMenuItem returns a new wrapper, and host becomes a map holding it. A second call with the same item returns that same instance, which is what the test's assertSame relies on. A plain MenuItem comes back as itself. Second, with an AppCompatDelegateImpl host and a subclass whose createIntentFilter has no actions, registerReceiver leaves text null and registers nothing. With one action, text becomes a ManagerReceiver registered on the host context. A following unregisterReceiver clears it, and a second unregisterReceiver is a no-op. The results are the same before and after the change.

The existing tests cover wrapper reuse and the register/unregister round trip. It would be worth pinning down a few more cases:
- a second registerReceiver registers a fresh receiver instance, not the old one;
- an empty filter leaves text null;
- wrapMenuItem with a non-compat item leaves host untouched.

That last case holds today because the cache is only created inside the compat branch, and the early return keeps it so.

@@ -17,8 +17,8 @@
 public abstract class TextComponent {
     /**
      * What text and host hold depends on the constructor. They hold the recognized value and
-     * bounds, a Context, or an AppCompatDelegateImpl. Each method casts them, so calling a method
-     * meant for another constructor's data throws ClassCastException.
+     * bounds, a Context, or an AppCompatDelegateImpl. The private accessors below cast them, so
+     * calling a method meant for another constructor's data throws ClassCastException.
      */
     public Object text;
     public Object host;
@@ -32,38 +32,36 @@
     }
 
     public void unregisterReceiver() {
-        final ManagerReceiver receiver = (ManagerReceiver) text;
-        if (receiver != null) {
-            // Unregistering a receiver that is not registered throws IllegalArgumentException.
-            // Ignoring it makes repeated calls harmless.
-            try {
-                ((AppCompatDelegateImpl) host).context.unregisterReceiver(receiver);
-            } catch (final IllegalArgumentException ignored) {
-                // discard
-            }
-            // Cleared so that the next registerReceiver creates a new receiver.
-            text = null;
+        final ManagerReceiver receiver = currentReceiver();
+        if (receiver == null) {
+            return;
         }
+        // Unregistering a receiver that is not registered throws IllegalArgumentException.
+        // Ignoring it makes repeated calls harmless.
+        try {
+            hostContext().unregisterReceiver(receiver);
+        } catch (final IllegalArgumentException ignored) {
+            // discard
+        }
+        // Cleared so that the next registerReceiver creates a new receiver.
+        text = null;
     }
 
     public MenuItem wrapMenuItem(final MenuItem item) {
-        if (item instanceof CompatMenuItem) {
-            final CompatMenuItem supportItem = (CompatMenuItem) item;
-            // The wrapper cache is created on the first compat item.
-            if ((CompactSimpleMap) host == null) {
-                host = new CompactSimpleMap();
-            }
-            final MenuItem menuItem = (MenuItem) ((CompactSimpleMap) host).getOrDefault(supportItem, null);
-            // Each CompatMenuItem gets one wrapper, which is reused on later calls. Other items
-            // are returned unchanged.
-            if (menuItem == null) {
-                MenuItemWrapper wrapper = new MenuItemWrapper((Context) text, supportItem);
-                ((CompactSimpleMap) host).put(supportItem, wrapper);
-                return wrapper;
-            }
-            return menuItem;
+        // Items that are not CompatMenuItem are returned unchanged.
+        if (!(item instanceof CompatMenuItem)) {
+            return item;
         }
-        return item;
+        final CompatMenuItem supportItem = (CompatMenuItem) item;
+        final CompactSimpleMap cache = wrapperCache();
+        // Each CompatMenuItem gets one wrapper, which is reused on later calls.
+        final MenuItem cached = (MenuItem) cache.getOrDefault(supportItem, null);
+        if (cached != null) {
+            return cached;
+        }
+        final MenuItemWrapper wrapper = new MenuItemWrapper((Context) text, supportItem);
+        cache.put(supportItem, wrapper);
+        return wrapper;
     }
 
     public abstract int getCategory();
@@ -71,17 +69,16 @@
     public abstract void refresh();
 
     public void registerReceiver() {
-        // Unregistering first keeps one receiver from being registered twice.
+        // Unregistering first keeps one receiver from being registered twice; text is null after it.
         unregisterReceiver();
-        final IntentFilter createIntentFilter = createIntentFilter();
-        // With no actions nothing is registered, and text stays null after the unregister above.
-        if (createIntentFilter.countActions() == 0) {
+        final IntentFilter filter = createIntentFilter();
+        // With no actions nothing is registered, and text stays null.
+        if (filter.countActions() == 0) {
             return;
         }
-        if (text == null) {
-            text = new ManagerReceiver(this);
-        }
-        ((AppCompatDelegateImpl) host).context.registerReceiver((ManagerReceiver) text, createIntentFilter);
+        final ManagerReceiver receiver = new ManagerReceiver(this);
+        text = receiver;
+        hostContext().registerReceiver(receiver, filter);
     }
 
     public abstract IntentFilter createIntentFilter();
@@ -93,4 +90,22 @@
     public TextComponent(final AppCompatDelegateImpl host) {
         this.host = host;
     }
+
+    // The receiver registered by registerReceiver, or null when none is registered.
+    private ManagerReceiver currentReceiver() {
+        return (ManagerReceiver) text;
+    }
+
+    // The context of the AppCompatDelegateImpl passed to the constructor.
+    private Context hostContext() {
+        return ((AppCompatDelegateImpl) host).context;
+    }
+
+    // The wrapper cache, created on the first compat item.
+    private CompactSimpleMap wrapperCache() {
+        if (host == null) {
+            host = new CompactSimpleMap();
+        }
+        return (CompactSimpleMap) host;
+    }
 }
